The rubber band paints itself twice in its life, once to show and once to erase, and each time it separately obtains the canvas graphics, checks that there are any, draws and disposes of them. Showing and erasing must stay exact mirrors for XOR drawing to work, so that handling should exist only once. What appears on screen and what the canvas is told must not change.

XOR drawing only works if the second pass repeats the first exactly. The coordinates already guarantee that, because both passes read drawnX, drawnY, drawnWidth and drawnHeight. The handling around them is written out twice, though: dragged and erase each call canvas.getGraphics(), test for null, call drawXOR(g) and dispose of g. Anyone who alters how the graphics are prepared or released has to remember the other copy, and a slip there would leave traces of the band on the canvas.

I want drawXOR to own the whole sequence: fetch the graphics, give up if there are none, set colour and XOR mode, draw, return to paint mode, dispose. The two callers differ in what they do with the outcome. After a successful draw, dragged sets drawn to true, while erase has already set it to false and does not care about the outcome. A boolean result covers both: dragged assigns it to drawn, and erase ignores it. I could instead keep drawXOR taking a Graphics and add a helper around it, but then one small job would be spread over two private methods. drawBoundingShape keeps its signature, which matters because DashedRubberBand overrides it.

Take a drag whose corners come out as x1 = 10, y1 = 20, x2 = 14, y2 = 22, with graphics available. Today the fields become 10, 20, 5 and 3, the shape is drawn with those values and drawn becomes true. With the new lines the same four values are stored, drawXOR draws with them and returns true, so drawn is true again. The next erase clears the flag and repeats the call with 10, 20, 5, 3, just as it does now.

With the same corners and a canvas whose getGraphics() returns null, today nothing is stored and drawn stays false after the preceding erase. In the new form the four fields do take 10, 20, 5 and 3 before drawXOR returns false. That is harmless: erase looks at drawn first, and the next drag that may draw overwrites all four before using them. If canDrawRubberBand refuses, neither the fields nor the flag are touched, as now. In every one of these cases areaBounded still receives 10, 20, 14, 22 after the drawing attempt, so Stage gets the same report. Should drawBoundingShape throw, the flag remains false both while showing and while erasing, because the assignment in dragged never completes and erase clears it beforehand.

The comment on drawXOR has to mention the missing-graphics case and the result, since dragged relies on both. A test would best use a stub canvas that hands out a recording Graphics: two consecutive drags should give draw, identical draw, then a draw at the new place, with each graphics disposed of once. A second case with null graphics should show no drawing at all, while areaBounded is still called for each drag.

@@ -57,16 +57,11 @@
 
 		erase();
 		if (canvas.canDrawRubberBand(this)) {
-			Graphics g = canvas.getGraphics();
-			if (g != null) {
-				drawnX = x1;
-				drawnY = y1;
-				drawnWidth = x2 - x1 + 1;
-				drawnHeight = y2 - y1 + 1;
-				drawXOR(g);
-				g.dispose();
-				drawn = true;
-			}
+			drawnX = x1;
+			drawnY = y1;
+			drawnWidth = x2 - x1 + 1;
+			drawnHeight = y2 - y1 + 1;
+			drawn = drawXOR();
 		}
 		canvas.areaBounded(this, x1, y1, x2, y2);
 	}
@@ -82,23 +77,26 @@
 	private void erase() {
 		if (drawn) {
 			drawn = false;
-			Graphics g = canvas.getGraphics();
-			if (g != null) {
-				drawXOR(g);
-				g.dispose();
-			}
+			drawXOR();
 		}
 	}
 
 	/**
-	 * Over the rubber band background the XOR drawing shows in black; drawing again restores
-	 * whatever was below.
+	 * Draws the band at drawnX..drawnHeight and tells whether it did; without graphics to draw
+	 * on, nothing happens. Over the rubber band background the XOR drawing shows in black;
+	 * drawing again restores whatever was below.
 	 */
-	private void drawXOR(Graphics g) {
+	private boolean drawXOR() {
+		Graphics g = canvas.getGraphics();
+		if (g == null) {
+			return false;
+		}
 		g.setColor(Color.black);
 		g.setXORMode(canvas.getRubberBandBackground());
 		drawBoundingShape(g, drawnX, drawnY, drawnWidth, drawnHeight);
 		g.setPaintMode();
+		g.dispose();
+		return true;
 	}
 
 }
